Quantity lookups can only ask for quantities that support every requested output flag. Screens that accept quantities usable for any one of several outputs have no way to ask for that. They would have to merge several lookups or write their own filter, which would lose the type check and the automatic exclusion of deprecated quantities. The type-and-flag lookup and its reusable filter should offer an "any of these outputs" mode beside today's "all of these outputs" mode. An empty flag mask should mean "no output requirement" in both modes. Existing lookups must behave exactly as they do now.

The class already has two bitwise checks, canOutputAll and canOutputAny. Both the flag-based lookup paths use only the first. getQuantities(int flags) inverts canOutputAll inside an anonymous filter. TypeFilter.shouldFilter drops a quantity when the type list is non-empty and does not contain its type, or when !canOutputAll(object, flags). So a caller holding a mask of several output kinds always gets the intersection: quantities that support all of them. Nothing in the filter or lookup paths uses canOutputAny, so the "at least one of these" question has no supported route.

A caller could build an IObjectFilter by hand and pass it to getQuantities(IObjectFilter). That would repeat the isOneOf type logic that TypeFilter already holds, and every such caller would drift separately. The cleaner place for this is TypeFilter itself, since it is the one reusable type-and-output filter. The combo box and the gas statistic already construct it directly.

My plan has three parts. First, a small static helper, canOutput(quant, flags, requireAll), holds the mode decision in one place. Second, TypeFilter gains a boolean field and a second constructor, TypeFilter(int flags, boolean requireAll, QuantityType... types). Third, a matching getQuantities(int, boolean, QuantityType...) overload builds the filter in that mode. The existing TypeFilter(int, QuantityType...) constructor delegates with requireAll set to true. Its fields are then set in exactly one place, and every current construction keeps all-flags semantics.

The empty mask needs care. canOutputAll treats flags of 0 as always passing, because (x & 0) == 0. canOutputAny treats 0 as never passing, and its comment says so. If the any-mode filter called canOutputAny directly, TypeFilter(0, false, SOLID) would drop every quantity. That is a useless result, and it would contradict the all-mode reading of "no flags means no output constraint". So in any-mode the helper returns true when flags == 0 and otherwise defers to canOutputAny. I leave canOutputAny itself unchanged. It is public, its documented behaviour on 0 is deliberate, and other code may rely on it.

Here are two examples, using a quantity whose outputTypes is 4. With flags 36 (4 | 32), all-mode computes 4 & 36 = 4, which is not 36, so shouldFilter returns true and the quantity is dropped. That is today's behaviour and it stays. In any-mode, 4 & 36 = 4, which is not 0, so the output half of shouldFilter is false. The quantity survives if it passes the type check. With flags 0, all-mode passes because 4 & 0 == 0, and any-mode now also passes through the explicit zero check, where calling canOutputAny would have failed.

I checked overload resolution because this class leans on varargs. new TypeFilter(1, QuantityType.GAS), new TypeFilter(32) and new TypeFilter(flags, types) with an array can only bind to the (int, QuantityType...) constructor, since none supplies a boolean second argument. Likewise getQuantities(4, QuantityType.SOLID) still resolves to the existing (int, QuantityType...) overload. getQuantities(32) still picks the exact (int) method, because fixed-arity candidates are preferred over varargs. The delegation this(flags, true, types) passes the array straight through, so there are no extra copies or varargs surprises.

The shouldFilter comment currently says "not all flags match". With the mode switch that is only true in one mode, so I reword it to describe the output requirement generally. The class-level Javadoc "Filter by output type and list of contained quantity types" also gets a sentence on the two modes. I also make the existing getQuantities(flags, types) Javadoc explicit that every flag must be supported, so the two overloads read as a pair. The deprecated-quantity exclusion applies automatically, because the new overload goes through getQuantities(IObjectFilter) like the old one.

I considered a separate filter class for any-mode that callers would combine with Filters.combine. But the type check and the output check are one decision inside shouldFilter, and splitting them would make callers assemble two filters for one concept. A boolean on the existing filter keeps a single object that can be passed to generateStaticQuantities and generateAllObjectQuantities just like today. The QuantityComboBox probably threads its filter into both of those.

Tests should pin down several cases. Every existing assertion must stay green, such as getQuantities(4, SOLID) and getQuantities(32) not containing MASS_FRACTION, which shows the default path is untouched. A multi-bit mask in any-mode should return a superset of the all-mode result for the same types. A quantity supporting only one of two requested bits should appear in any-mode and not in all-mode. Flags of 0 in any-mode should return the same set as flags of 0 in all-mode. The type restriction should still apply in any-mode, so a SOLID-only request must not return gas quantities just because they share an output bit. Finally, the new canOutput helper can be tested directly for both modes, including its zero-mask behaviour.

Nothing else in the class needs to move. The generation methods take a plain IObjectFilter and combine it with the static or object filter as before, so a TypeFilter in either mode plugs in unchanged. The stored format, ordering of results and sorting are all untouched, because only the filtering predicate gains an option.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Checks if quant can output the flags, either all of them or at least one of them.
+     * 
+     * @param quant
+     *            the quantity to check
+     * @param flags
+     *            output flags to check against; 0 means no output requirement in either mode
+     * @param requireAll
+     *            true if every flag must be supported, false if one supported flag suffices
+     * @return true if the quantity satisfies the output requirement
+     */
+    public static boolean canOutput(Quantity quant, int flags, boolean requireAll) {
+        if (requireAll) {
+            return canOutputAll(quant, flags);
+        }
+        // An empty mask asks for nothing, so it passes here just as it does for canOutputAll.
+        return flags == 0 || canOutputAny(quant, flags);
+    }
+
+    /**
      * @param qty
      *            the quantity to check
      * @return true if the quantity represents a species mass fraction
@@ -104,13 +123,31 @@
      * Gets supported quantities according to the quantity types and output checks.
      * 
      * @param flags
-     *            this flag is used for output checking. It uses a bitwise mask
+     *            this flag is used for output checking. It uses a bitwise mask and every flag must
+     *            be supported
      * @param types
      *            types that the quantity must be.
      * @return a filtered list of quantities
      */
     public static Collection<Quantity> getQuantities(final int flags, final QuantityType... types) {
         return getQuantities(new TypeFilter(flags, types));
+    }
+
+    /**
+     * Gets supported quantities according to the quantity types and output checks, matching either
+     * all or any of the output flags.
+     * 
+     * @param flags
+     *            this flag is used for output checking. It uses a bitwise mask
+     * @param requireAll
+     *            true if every flag must be supported, false if one supported flag suffices
+     * @param types
+     *            types that the quantity must be.
+     * @return a filtered list of quantities
+     */
+    public static Collection<Quantity> getQuantities(final int flags, final boolean requireAll,
+            final QuantityType... types) {
+        return getQuantities(new TypeFilter(flags, requireAll, types));
     }
 
     /**
@@ -475,10 +512,12 @@
     }
 
     /**
-     * Filter by output type and list of contained quantity types.
+     * Filter by output type and list of contained quantity types. Output flags can be matched either
+     * all together or by any single flag.
      */
     public static class TypeFilter implements IObjectFilter<Quantity> {
         private final int flags;
+        private final boolean requireAll;
         private final QuantityType[] types;
 
         /**
@@ -490,7 +529,22 @@
          *            Quantity types to filter by
          */
         public TypeFilter(int flags, QuantityType... types) {
+            this(flags, true, types);
+        }
+
+        /**
+         * Filter by output types and quantity types, choosing how the output flags are matched.
+         * 
+         * @param flags
+         *            Quantity output type to filter by
+         * @param requireAll
+         *            true if every flag must be supported, false if one supported flag suffices
+         * @param types
+         *            Quantity types to filter by
+         */
+        public TypeFilter(int flags, boolean requireAll, QuantityType... types) {
             this.flags = flags;
+            this.requireAll = requireAll;
             this.types = types;
         }
 
@@ -498,8 +552,9 @@
         public boolean shouldFilter(Quantity object) {
             // filter if
             // no types match or
-            // not all flags match
-            return (types.length > 0 && !isOneOf(object, types)) || !canOutputAll(object, flags);
+            // the output requirement (all flags or any flag) is not met
+            return (types.length > 0 && !isOneOf(object, types))
+                    || !canOutput(object, flags, requireAll);
         }
     }
 }
